When the chat input bar moves while there is no Cocos activity, the whole layout update is skipped: the Cocos view is not resized, and the list margin, scroll to bottom, back icon and send button stay as they were. The update is not made up later either, as long as the bar stays put. Chat controls should always follow the bar, and the Cocos view should get its missed height once its activity exists.

The height for the Cocos view is worked out first, and then everything that acts on it sits behind one check that GlobalApp.gMiniusCocos2dxActivity is not null. That check is needed for setCocosViewHeight, but the list margin, the posted scroll to the bottom, the back icon and the send button all go through the chat activity and only need numbers that are already there. With no Cocos activity they are dropped for no reason. The header also says that work happens only when the bar's top differs from the last one stored in mScrollPos, so once a top is stored, a later event with the same top does nothing, and the computed height is gone.

Take the example in the comment: screen 1920, smart bar 0, top 1000, density 3, so the height is 770. Let the bar's bottom be 1200, which makes the list margin 200 minus 162, or 38. Today, with no Cocos activity, neither number is used, and the back icon is not hidden although 770 is above 320. With the new behaviour the margin becomes 38, the back icon goes and the send button shows at once, while 770 is kept. The next scroll event that finds a Cocos activity passes 770 to it, even if the top is still 1000.

The other obvious way is to remember the top only when the Cocos activity is there, so that the same position is tried again. That would recover the resize, but the chat controls would still wait for an object they do not use, so a user could have the keyboard up and no send button. Keeping just the outstanding height separates the two concerns and leaves the meaning of mScrollPos alone. A nullable Integer says "nothing outstanding" without reserving a number, which matters because the subtraction can in principle give zero or less.

Only the latest height may survive. If the bar drops to top 1700 before any Cocos activity appears, the height becomes 70 and replaces 770, so an outdated size is never applied. I clear the kept value before calling setCocosViewHeight, because that call probably triggers layout and a nested scroll event should not send the same height again. One order changes: the Cocos view is now resized after the chat controls are updated, not before. Both still happen in the same callback, and the scroll to the bottom is posted, so it still runs later.

The retry depends on another scroll event arriving; nothing here watches for the Cocos activity itself. ListScrollToBottomRunnable reads the listener's list view and adapter, and neither they nor the constructor need to change. Tests should pin down that the controls update with no Cocos activity, that a later event at the same top delivers 770 exactly once, that a newer height replaces an older one, and that with the activity present from the start one event still does everything. The header comment has to describe the late resize too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout scroll changes. It measures where the input bar sits on screen and resizes the
- * Cocos view above it to fill the space that remains. The work runs only when the bar's top is
- * positive and differs from the last top stored in the activity's mScrollPos.
+ * Cocos view above it to fill the space that remains. The layout is recomputed only when the bar's
+ * top is positive and differs from the last top stored in the activity's mScrollPos. A Cocos height
+ * computed while there is no Cocos activity is kept and applied on a later scroll event.
  */
 package com.obvilor.minius.chat;
 
@@ -20,6 +21,8 @@
 	final Rect rect;
 	final RTPullListView listView;
 	final ChatMsgAdapter adapter;
+	// The height the Cocos view still has to be given, or null when nothing is outstanding.
+	private Integer pendingCocosHeight;
 
 	ChatScrollChangedListener(ChatActivity activity, Rect rect, RTPullListView listView, ChatMsgAdapter adapter) {
 		this.activity = activity;
@@ -42,22 +45,26 @@
 			// For example, screen 1920, smart bar 0, bar top 1000 and 50dp at density 3 (150px)
 			// give 1920 - 0 - 1000 - 150 = 770.
 			int cocosHeight = ScreenUtils.getScreenHeightInPixels() - smartBarHeight - rect.top - ScreenUtils.dip2px(activity, 50);
-			if (GlobalApp.gMiniusCocos2dxActivity != null) {
-				((MiniusCocos2dxActivity) GlobalApp.gMiniusCocos2dxActivity).setCocosViewHeight(cocosHeight);
-				// The list's bottom margin is the bar's height minus 54dp, clamped at zero.
-				// Scrolling to the bottom is posted so that it runs after this layout change.
-				activity.setListBottomMargin(Math.max(0, rect.bottom - rect.top - ScreenUtils.dip2px(activity, 54)));
-				activity.mEventHandler.post(new ListScrollToBottomRunnable(this));
-				// A Cocos height above 320 pixels hides the back icon and shows send. Otherwise
-				// the back icon shows and the send button state is recomputed.
-				if ( 320 < cocosHeight) {
-					activity.mBackIv.setVisibility(View.GONE);
-					activity.showSendButton();
-				} else {
-					activity.mBackIv.setVisibility(View.VISIBLE);
-					activity.updateSendButtonState();
-				}
+			pendingCocosHeight = cocosHeight;
+			// The list's bottom margin is the bar's height minus 54dp, clamped at zero.
+			// Scrolling to the bottom is posted so that it runs after this layout change.
+			activity.setListBottomMargin(Math.max(0, rect.bottom - rect.top - ScreenUtils.dip2px(activity, 54)));
+			activity.mEventHandler.post(new ListScrollToBottomRunnable(this));
+			// A Cocos height above 320 pixels hides the back icon and shows send. Otherwise
+			// the back icon shows and the send button state is recomputed.
+			if ( 320 < cocosHeight) {
+				activity.mBackIv.setVisibility(View.GONE);
+				activity.showSendButton();
+			} else {
+				activity.mBackIv.setVisibility(View.VISIBLE);
+				activity.updateSendButtonState();
 			}
+		}
+		// Cleared before the call, so that a nested scroll event does not resize again.
+		if (pendingCocosHeight != null && GlobalApp.gMiniusCocos2dxActivity != null) {
+			int cocosHeight = pendingCocosHeight;
+			pendingCocosHeight = null;
+			((MiniusCocos2dxActivity) GlobalApp.gMiniusCocos2dxActivity).setCocosViewHeight(cocosHeight);
 		}
 	}
 }
